In the viewer room test base, the helper that long-presses a name in a chat row and picks an item from the menu that pops up can act on the wrong things without failing. It ignores which name it was asked to hold and takes the first name span in the row. It also takes whatever popup the application showed last, which may be an earlier menu that is already closed or was already open before the press. A test should press exactly the name it names and use only a menu that this press opened. If either is missing, or the item is missing, the test should fail with a clear message.

`pickFromNameMenu(list, text, name, item)` has three steps. It calls `nameIn(list, text)` to find a chat row on screen whose joined text contains `text`, and takes the first `ChatBoxCustomClickableSpan` that `span(row)` finds there. It calls `onLongClick(name)` on that span and idles the main looper. It then reads `getLatestPopupWindow()` from the application shadow, collects views in its content view that match `item`, and clicks the parent of the first match. The javadoc says it "holds the name (name)", but nothing in the search uses `name`. The `name` string reaches only `onLongClick` as its argument. The span itself is simply `spans[0]` of the first TextView under the row, found depth first, whose spanned text holds a `ChatBoxCustomClickableSpan`.

That is fine while every chat row has exactly one name. It breaks when a row has more than one, such as a message that mentions someone or a line naming both a sender and a receiver. Suppose a row reads "路人小丙 @答题主持 准备答题", with one clickable span over 路人小丙 and another over 答题主持, and a test calls `pickFromNameMenu(list, "准备答题", "答题主持", "@TA")`. Today the test holds the span over 路人小丙 and hands it the string 答题主持. Whatever menu appears belongs to the wrong person, or to an odd mix of span and argument. The test may still pass, because the menu has "@TA" either way, so the check gives false confidence. With the fix, the search keeps only a span whose covered text, from `getSpanStart` to `getSpanEnd`, contains 答题主持, so the press lands on the right name.

The menu step has the second weakness. `getLatestPopupWindow()` returns the most recent popup the application has ever shown, not one tied to this press. If the long-press opens nothing, for example because the app ignores a hold on the viewer's own name or the span's handler returns early, the helper goes on with an older popup. That may be a menu from an earlier call in the same test, already dismissed. `findViewsWithText` still finds "@TA" in its content view, and `performClick` on a detached view may even run its listener, so the test passes on a menu nobody saw. If no popup was ever shown, `menu` is null and the test dies with a NullPointerException that says nothing about what went wrong.

The third weakness is small but in the same place. When the item is not in the menu, `found.get(0)` throws IndexOutOfBoundsException. That is technically a failure, but it does not say which item was missing. `nameIn` already throws `AssertionError("no name in a row with " + text)` when it finds nothing, so the file has a clear convention to follow.

For the name, I thread an optional `name` through the search. I keep `nameIn(list, text)` with its current behaviour, delegating with a null name, so `tapName`, which has no name to go on, still takes the first span of the first matching row exactly as now. A new three-argument `nameIn` passes the name down to `span`, and `span` takes the name too. With a null name, `span` returns the first span of a spanned TextView, as `spans[0]` did. With a name, it loops over the spans of that TextView and returns the first whose covered text contains the name. A span whose start or end is negative is detached, and I skip it rather than slicing the text with bad bounds. The depth-first walk over children is unchanged, so the row search order and the "first matching row" rule stay as they are.

I match with `contains` rather than equality because a name span often covers more than the bare nickname. A trailing colon or an "@" prefix is common in chat rendering, and equality would reject the span the test means. A nickname that is a substring of another name in the same row would make `contains` ambiguous, but that is a much narrower risk than today's complete disregard of the name. If it ever bites, the test author can pass a longer piece of the name.

I could instead pick the span by position, for example the one nearest the matched `text`. That guesses at layout the helper does not know, and it would still ignore the name the caller already supplies. Matching on the covered text uses the information already in the call.

When a name is given and no span matches, the failure should say so. I keep the existing message, "no name in a row with " followed by the text, for the nameless case, since that is what tests see today. For the named case I add one that includes the name, "no name 答题主持 in a row with 准备答题" in the example above, so a failure shows which name was looked for.

For the menu, I need to tell a popup this press opened from one that was already there. Object identity alone is not safe, because the chat box may well reuse one PopupWindow instance for every name menu, and rejecting the same instance would break a test that picks twice. So I read the latest popup and whether it is showing before the long-press. After the press and the idle, I require three things: a popup exists, it is showing, and it is not the same instance that was already showing beforehand. The last condition is sound for reused instances. PopupWindow's show methods return early when the window is already showing, so a popup that was showing before the press cannot be evidence that the press opened anything. A reused instance that was dismissed before and is showing now passes, as it should.

Two cases come out differently. Take a second `pickFromNameMenu` in one test where the first menu was dismissed by its item click and the second hold opens nothing. Today it taps "@TA" in the dismissed first menu and passes. With the fix, `menu.isShowing()` is false, and the test fails with "no menu popped up on holding …" plus the name and row text. Now take a test whose first hold shows nothing at all. Today it is a NullPointerException. With the fix, it is the same clear AssertionError.

For the item I check `found.isEmpty()` and throw an AssertionError naming the item and the name. The click itself stays as it is: the parent of the first match gets `performClick`, and the looper is idled after. The existing callers pass "@TA" with names that probably appear in their rows, so they should behave as they do now. The row text, the long-press argument and the clicked view are the same whenever the row has a single name and a fresh menu opens.

The comments have to follow. The comment in `nameIn` said the first span is taken. It now says that holds only without a name, and with a name it takes the span over that name. The comment in `span` gains the name filter. The `pickFromNameMenu` javadoc and its inline comment now say which popups are refused and when it fails. `tapName`'s doc stays true, since it still taps the first name in the row.

A test should pin a row with two name spans and check that holding the second name reaches the second span. It should also check that a hold which opens no menu fails instead of tapping a stale one, and that an item missing from the menu gives a clear AssertionError. No new imports are needed: `Spanned`, `PopupWindow` and `AssertionError` are already in use.

@@ -179,33 +179,53 @@
 
     /** The name in the shown chat row that holds text. */
     private static ChatBoxCustomClickableSpan nameIn(ListView list, String text) {
+        return nameIn(list, text, null);
+    }
+
+    /**
+     * The name in the shown chat row that holds text; with name given, the span over that name,
+     * otherwise the row's first span.
+     */
+    private static ChatBoxCustomClickableSpan nameIn(ListView list, String text, String name) {
         // Unlike waitForChatLine this walks the list's laid-out children, so the row must be on
-        // screen; the first span of the first matching row is taken, and none ends in
-        // AssertionError.
+        // screen. Without a name the first span of the first matching row is taken; with one, the
+        // first span whose covered text contains name, so a row holding two names gives the one
+        // asked for. None ends in AssertionError.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (allText(row).contains(text)) {
-                ChatBoxCustomClickableSpan span = span(row);
+                ChatBoxCustomClickableSpan span = span(row, name);
                 if (span != null) {
                     return span;
                 }
             }
         }
+        if (name != null) {
+            throw new AssertionError("no name " + name + " in a row with " + text);
+        }
         throw new AssertionError("no name in a row with " + text);
     }
 
-    private static ChatBoxCustomClickableSpan span(View v) {
+    private static ChatBoxCustomClickableSpan span(View v, String name) {
         // Depth-first search returning the first ChatBoxCustomClickableSpan found in a TextView's
-        // spanned text.
+        // spanned text; with name given, only a span whose covered text contains name counts.
         if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned) {
             Spanned t = (Spanned) ((TextView) v).getText();
             ChatBoxCustomClickableSpan[] spans = t.getSpans(0, t.length(), ChatBoxCustomClickableSpan.class);
-            if (spans.length > 0) {
-                return spans[0];
+            for (ChatBoxCustomClickableSpan s : spans) {
+                if (name == null) {
+                    return s;
+                }
+                int start = t.getSpanStart(s);
+                int end = t.getSpanEnd(s);
+                // a detached span covers nothing, so it never matches a name
+                if (start >= 0 && end >= start && t.subSequence(start, end).toString().contains(name)) {
+                    return s;
+                }
             }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ChatBoxCustomClickableSpan span = span(((ViewGroup) v).getChildAt(i));
+            ChatBoxCustomClickableSpan span = span(((ViewGroup) v).getChildAt(i), name);
             if (span != null) {
                 return span;
             }
@@ -219,15 +239,28 @@
         nameIn(list, text).onClick(list);
     }
 
-    /** Holds the name (name) in the chat row that holds text, and taps item in the menu that pops up. */
+    /**
+     * Holds the name (name) in the chat row that holds text, and taps item in the menu that pops up.
+     * Fails with AssertionError when the row has no such name, when no menu is showing after the
+     * hold, or when the menu has no such item.
+     */
     protected void pickFromNameMenu(ListView list, String text, String name, String item) {
         // The menu is the latest PopupWindow the application showed after the long-press was
-        // handled on the looper.
-        nameIn(list, text).onLongClick(name);
+        // handled on the looper. One dismissed since, or one already showing before the hold, is
+        // not taken for it, so an earlier menu is never tapped in place of a new one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        nameIn(list, text, name).onLongClick(name);
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null || !menu.isShowing() || (menu == before && wasShowing)) {
+            throw new AssertionError("no menu popped up on holding " + name + " in a row with " + text);
+        }
         ArrayList<View> found = new ArrayList<>();
         menu.getContentView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + item + " in the menu for " + name);
+        }
         ((View) found.get(0).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
